When saving an alert fails, the settings screen gives an unreliable picture. The failure view stays up while a retry is running. Any ordinary state change from the view model can hide it, although the save still failed. If the reply arrives while the screen has no view, the failure is lost. Save can also be tapped again while an update is pending, which sends a second one. A failed save should stay visible until the user tries again, even if the view is recreated, and only one save should run at a time.

The failure view on this screen has two sources that know nothing of each other. `onChanged` shows it for `AlertState.Failed` and hides it for every state that is neither `Loaded` nor `Failed`. `onAlertUpdated` shows it when the reply to a save has no model or carries an error. Both write straight to `failedState.visibility`, so the last writer wins, and nothing records which failure the user is looking at.

The first consequence is that a failed save can vanish. Say `onAlertUpdated(null, error)` arrives: the model is null, so the failure view becomes `VISIBLE`. If the view model then delivers a state that is neither `Loaded` nor `Failed`, the `else` branch sets it to `GONE`. Nothing about the save has improved, but the screen now looks as if it had. The account's notification settings are loaded and changed through the same view model, so such states probably do occur after a failed save.

The second consequence is the opposite one. `save` does not touch the failure view, so after one failure the message stays up while the retry is running. The user cannot tell whether it belongs to the old attempt or the new one. If the retry fails as well, nothing on the screen changes at all, and the tap seems to have had no effect.

The third gap concerns a reply that arrives without a view. `onAlertUpdated` uses `binding?.failedState`, which avoids a crash but drops the result. `save` has by then already stored `changed` in `viewModel.alert`, and a recreated view probably fills its controls from that alert. The user would come back to the new values with no hint that the server never accepted them, which is the worst of these cases.

The root cause is that the outcome of a save exists only as a view property. I therefore want the fragment to remember it in fields and derive the views from them. `saving` covers the time between the tap and the reply, `saveFailed` holds the result of the last save, and `stateFailed` holds what the view model last said about its own failure. One function, `updateStatusViews`, turns the three into the Save button's enabled flag and the failure view's visibility. It shows the failure view when either failure flag is set, so neither source can erase the other's message.

With that, the earlier example comes out differently. After `onAlertUpdated(null, error)`, `saveFailed` is true and the view is `VISIBLE`. A later state that is neither `Loaded` nor `Failed` sets `stateFailed` to false, but `saveFailed || stateFailed` is still true, so the view stays `VISIBLE`. On the next tap `save` clears `saveFailed`, and if `stateFailed` is false the view is `GONE` while the retry runs. A second failure then brings it back as a visible event.

Starting a save should clear only the save's own failure. If the view model's last word was `Failed`, that problem concerns something other than this update, and pressing Save does not resolve it. Today the view stays up in that case, and I keep it so until the view model reports another state. The `Loaded` branch also stays as it is: it hands the position to the listener and leaves the failure view alone.

The Save button is the other half of the problem. Nothing in `save` stops a second tap while the first request is pending, so two quick taps call `updateAlert` twice. If both succeed, `onAlertUpdated` passes the position to the listener twice, and the listener is the alerts list screen, which expects one result per edit. If the replies differ, the failure view is shown whichever came last. Disabling the button while `saving` is true prevents this at the source and also shows the user that the tap was registered. The cost is that the button depends on the reply: if the repository ever finishes without calling back, Save stays disabled for this fragment instance. It still has to be checked that every path in `updateAlert` ends in the callback.

I considered putting the previous alert back into the view model when the save fails. That would keep `viewModel.alert` equal to what the server has, but a user returning to a recreated view could lose the values they had just chosen and would have to enter them again before retrying. Keeping the attempted values next to a failure message that survives is more useful, because one tap on Save sends them again. So `save` goes on storing `changed` before the request, and only the missing failure message is corrected.

The order of operations matters in two places. In `save`, the flags are set and the views updated before `updateAlert` is called, because a repository that answers synchronously would otherwise have its result overwritten by `saving = true`. In `onAlertUpdated`, the flags are settled before the listener is told, since `onPosition` probably closes the screen. `updateStatusViews` goes through the nullable `binding`, so a late reply is recorded without a view, and `onViewCreated` applies the flags to the next one. That also keeps Save disabled if the view is recreated while a request is still running.

The flags live in the fragment, so they survive the destruction of its view but not the replacement of the fragment instance itself. Moving them into the view model would cover that too, but the reply goes to the fragment that was passed as the callback, so the callback would have to move as well. That is a larger redesign than this problem needs. The condition for success stays the same: a model and no error together.

A test with a fake repository that holds on to its callback can pin this down. After a tap on Save, the button should be disabled and a second tap should produce no second `updateAlert` call. A reply with a null model should enable the button and show the failure view, and a following state that is neither `Loaded` nor `Failed` should leave it visible. A retry should hide it until the next reply. Delivering the failure between `onDestroyView` and a new `onViewCreated` should show it in the new view, and a successful reply should give the listener the position exactly once.

@@ -5,7 +5,8 @@
  * The alert and position come from newInstance into fields and are copied into the view model on
  * the first view creation only, so a recreated view reuses the view model's copies. A successful
  * update, or a Loaded state from the view model, reports the position to the listener; failures
- * show the failed-state view.
+ * show the failed-state view. The outcome of a save is kept in the fragment, not only in its
+ * views, so a failed save stays visible until the next attempt, also in a recreated view.
  */
 package app.alerts
 
@@ -59,6 +60,20 @@
      * alert's value and is what save writes.
      */
     private var frequency: AlertFrequency? = null
+    /**
+     * True from a tap on Save until its reply. The Save button is disabled meanwhile, so only one
+     * update is under way at a time.
+     */
+    private var saving: Boolean = false
+    /**
+     * True from a failed save until the next one starts. It is kept apart from the views, since
+     * the reply may arrive while there are none.
+     */
+    private var saveFailed: Boolean = false
+    /**
+     * True once the view model reports Failed, until it reports another state than Loaded.
+     */
+    private var stateFailed: Boolean = false
 
     /**
      * Java callers see this method as setPositionListener.
@@ -118,6 +133,8 @@
         }
         requireBinding().saveButton.text = LabelProvider.getLabel(CodeKey.CodeL4.key)
         requireBinding().saveButton.setOnClickListener { save() }
+        // A save may still be running, or may have failed, since the previous view was destroyed.
+        updateStatusViews()
         // Loads the account's notification settings that the push toggle reads through
         // getLoadedState.
         viewModel.loadNotifications()
@@ -167,34 +184,54 @@
             .show()
     }
 
+    /**
+     * Applies the save and failure flags to the views. Without a view it does nothing, and
+     * onViewCreated applies them to the next one.
+     */
+    private fun updateStatusViews() {
+        binding?.run {
+            saveButton.isEnabled = !saving
+            failedState.visibility = if (saveFailed || stateFailed) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun save() {
         val alert = viewModel.alert ?: return
         // The push flag is read from the toggle only now; the changed alert is stored in the view
-        // model before the request, and the result arrives in onAlertUpdated.
+        // model before the request, and the result arrives in onAlertUpdated. It stays there when
+        // the save fails, so that the user can retry with the same values.
         val changed = alert.withFrequency(frequency).withPushAlert(requireBinding().alertEditLayout.alertToggle.isChecked)
         viewModel.alert = changed
+        // Set before the request, so that even an immediate reply finds the flags in place.
+        saving = true
+        saveFailed = false
+        updateStatusViews()
         ServiceLocator.services.alertRepository.updateAlert(changed, this)
     }
 
     /**
-     * Every state other than Failed hides the failure view.
+     * Failed shows the failure view. Any other state except Loaded, which leaves it alone, takes
+     * back only the view model's own failure; that of a save stays until the next save.
      */
     override fun onChanged(value: Transition<AlertState>) {
         when (value.current) {
             // The alert was removed.
             is AlertState.Loaded -> listener?.onPosition(viewModel.selectedPosition)
-            is AlertState.Failed -> requireBinding().failedState.visibility = View.VISIBLE
-            else -> requireBinding().failedState.visibility = View.GONE
+            else -> {
+                stateFailed = value.current is AlertState.Failed
+                updateStatusViews()
+            }
         }
     }
 
     override fun onAlertUpdated(model: ModelAlert?, error: Error?) {
-        // Success needs a model and no error together. Otherwise the failure view is shown through
-        // the nullable binding, since the reply may arrive after the view is destroyed.
-        if (model != null && error == null) {
+        // Success needs a model and no error together. The reply may arrive after the view is
+        // destroyed, so the outcome is recorded first and shown only if there is a view.
+        saving = false
+        saveFailed = model == null || error != null
+        updateStatusViews()
+        if (!saveFailed) {
             listener?.onPosition(viewModel.selectedPosition)
-        } else {
-            binding?.failedState?.visibility = View.VISIBLE
         }
     }
 
